The test helpers are meant to drive the app as a user would, but they do things no user can. The click, dialog-button and menu helpers fire disabled buttons and items, and the menu helper fires hidden items. When a helper cannot do what a test asked, it often fails with a bare ClassCastException or NullPointerException that says nothing about the screen.

Each helper should refuse what a real tap or keystroke could not do. A failure should say what was expected and what the screen actually showed, so that a broken test explains itself.

These helpers exist so that tests read like a user's session: open a document, tap "Войти в базу", type into "Фактическое количество", press the positive button of a dialog, pick "Выйти из базы" from the ⋮ menu. The promise in the header is that they drive MainActivity as a user does. Two gaps break that promise, and I want to close both in one pass over the helpers.

The first gap is that the helpers are more capable than a finger. `click` finds the view, climbs to the nearest ancestor with a click listener and calls `performClick`. On Android, `performClick` runs the listener whether or not the view is enabled. If the app disables "Войти в базу" while a request is in flight, or until the fields are filled, a real tap does nothing, but the test's click still logs in. That test passes for the wrong reason.

The same holds for `button`, which calls `performClick` on `dialog().getButton(which)` with no check that the button exists, is shown, or is enabled. It also holds for `menu`, which calls `performItemAction` on the first item whose title matches, even when that item is disabled or hidden. A visible but greyed "Выйти из базы" would still be fired.

The second gap is what happens when a helper cannot do its job. `click` walks `view.getParent()` and casts each parent to `View`. If no ancestor listens for clicks, the walk reaches the window's root, whose parent is not a `View`, and the test dies with a ClassCastException naming an internal class. `field` assumes the child right after the label is an `EditText`. If the label is the last child, `getChildAt` returns null, `field` returns null, and `type` throws a NullPointerException on `setText`. If the next child is another label, the cast fails instead. `dialog()` casts the latest dialog to `AlertDialog` without asking. `menu` dereferences the latest popup without checking that the tap opened one, and when the title is missing it names only the title, not the items that were there. `settle`, after thirty seconds, fails with "The worker did not finish" and says nothing about the state of the screen.

I am not adding new helpers; the callers already have the right vocabulary. Each existing helper should check what a user's action needs before performing it, and fail with an AssertionError that names the label and lists what is shown. `find` already does this well: its "No … among [texts]" message is the model I follow everywhere else.

For `click` I move the ancestor walk into a small private helper, `clickable`, that takes the found view and the label. It stops with a message when the next parent is not a `View`. Once it reaches the listening view, it checks `isEnabled()` and refuses a disabled one, saying a tap would do nothing. I check `instanceof View` before the cast rather than catching the ClassCastException. That covers both the window-root parent and a null parent from a detached tree. `menu` goes through `click` for "Меню", so it gets the same guard for free.

For `find` I keep the semantics exactly: the first shown view whose text or content description starts with the label. Rewriting the loop to visit every view lets me remember matching views that are not shown. When nothing shown matches but something hidden does, the error appends "; hidden: [...]". That separates "the app never rendered it" from "it is there but GONE". When nothing matches at all, the message stays exactly as it is today, so anyone reading old output sees the same text.

`field` now looks at the index after the label, takes null when the label is last, and fails with "No field after "label"" plus the class name of whatever sits there, or "nothing". `type` gets the field that way, then refuses one that is not shown or not enabled, since a user cannot type into either. Under current code, calling `type(activity, "Склад", "5")` where "Склад" is the last child throws a NullPointerException from `setText`. Under the new lines it throws "No field after "Склад", found nothing". Where the next child is a TextView, it reports "found TextView" instead of a ClassCastException.

`dialog()` keeps its `assertNotNull("no dialog", …)` and then checks the type before casting. A DatePickerDialog is an AlertDialog, so `button(activity, DatePickerDialog.BUTTON_POSITIVE)` still resolves. I deliberately do not require the dialog to be showing here, because a test asserts `Host.dialog().isShowing()` and must be able to get a dismissed dialog to make that assertion.

`button` is different: pressing a button on a closed dialog is impossible, so it checks `isShowing()` first. Then it checks that `getButton(which)` is not null and is shown, listing the dialog's texts if not, and that the button is enabled, naming it by its text if not. Only then does it click and settle. A positive button that the app disables until the input is valid can no longer be pressed past that rule.

`menu` asserts that the latest popup exists, with a message blaming the "Меню" tap. It skips items that are not visible, since a tap cannot reach them. It refuses a matching item that is disabled, and it collects the visible titles so the final error becomes "No menu item X among [titles]". The prefix "No menu item " + title stays. One behavioural change is intended: a hidden item with the right title no longer counts as a match. I use `MenuItem` for the loop variable, which needs an import, and `Button` for the dialog button, which needs another.

In `settle` I keep the timeout and the "The worker did not finish" prefix and add the thirty-second limit and `texts(top(activity))`. A hang then shows whether a progress dialog, an error dialog or the document list was up when it gave up.

Edge cases I have weighed: `isShown()` on a dialog's button depends on the dialog's decor being attached, and `find` already relies on that for dialogs, so it is safe here. `clickable` returns the found view itself when it has a listener, so a `Button` found by text behaves as before. `ShadowPopupMenu.getLatestPopupMenu()` can in principle return a popup left over from an earlier tap, which these checks do not detect. That is out of scope.

Existing tests that click enabled, shown controls keep doing exactly what they do. A test that has been passing only because it fired a disabled control will now fail with a message naming that control, which is the point. Worth pinning with a case: log in with an empty password if the app disables login until both fields are filled, and expect the helper to fail. Another good case is a menu item hidden after logout, which `menu` must no longer find.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
             if (!activity.busy) return;
             try { Thread.sleep(5); } catch (InterruptedException error) { throw new AssertionError(error); }
         } while (System.currentTimeMillis() < end);
-        fail("The worker did not finish");
+        fail("The worker did not finish within 30 s; the screen shows " + texts(top(activity)));
     }
 
     /** The topmost showing dialog, else the activity's window. */
@@ -117,47 +119,88 @@
 
     /** The first shown view whose text or description starts with label. */
     static View find(View root, String label) {
-        for (View view : views(root)) if (view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(label)) return view;
-            if (view.getContentDescription() != null && view.getContentDescription().toString().startsWith(label)) return view;
-        }
-        throw new AssertionError("No \"" + label + "\" among " + texts(root));
+        List<String> hidden = new ArrayList<>();
+        for (View view : views(root)) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            String description = view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+            boolean byText = text != null && text.startsWith(label);
+            if (!byText && (description == null || !description.startsWith(label))) continue;
+            if (view.isShown()) return view;
+            hidden.add(byText ? text : description);
+        }
+        throw new AssertionError("No \"" + label + "\" among " + texts(root) + (hidden.isEmpty() ? "" : "; hidden: " + hidden));
     }
 
     static void click(MainActivity activity, String label) {
-        View view = find(top(activity), label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = clickable(find(top(activity), label), label);
         view.performClick();
         settle(activity);
+    }
+
+    /** The view a tap on found would reach: found itself or its nearest listening ancestor, if enabled. */
+    private static View clickable(View found, String label) {
+        View view = found;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + label + "\" is shown but nothing around it takes taps");
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled; a tap would do nothing");
+        return view;
     }
 
     /** The field that input() placed right after its label. */
     static EditText field(MainActivity activity, String label) {
         View labelView = find(top(activity), label);
         ViewGroup parent = (ViewGroup) labelView.getParent();
-        return (EditText) parent.getChildAt(parent.indexOfChild(labelView) + 1);
-    }
-
-    static void type(MainActivity activity, String label, String text) { field(activity, label).setText(text); }
+        int index = parent.indexOfChild(labelView) + 1;
+        View next = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+        if (!(next instanceof EditText))
+            throw new AssertionError("No field after \"" + label + "\", found " + (next == null ? "nothing" : next.getClass().getSimpleName()));
+        return (EditText) next;
+    }
+
+    static void type(MainActivity activity, String label, String text) {
+        EditText field = field(activity, label);
+        if (!field.isShown() || !field.isEnabled()) throw new AssertionError("The field \"" + label + "\" does not take input");
+        field.setText(text);
+    }
 
     static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return dialog;
-    }
-
-    static void button(MainActivity activity, int which) { dialog().getButton(which).performClick(); settle(activity); }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", latest);
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        return (AlertDialog) latest;
+    }
+
+    static void button(MainActivity activity, int which) {
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) throw new AssertionError("The dialog is no longer showing; no button can be pressed");
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown())
+            throw new AssertionError("The dialog has no button " + which + " among " + texts(dialog.getWindow().getDecorView()));
+        if (!button.isEnabled()) throw new AssertionError("The dialog button \"" + button.getText() + "\" is disabled");
+        button.performClick();
+        settle(activity);
+    }
 
     /** Opens menu ⋮ and picks an item as a tap would. */
     static void menu(MainActivity activity, String title) {
         click(activity, "Меню");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                ((MenuBuilder) popup.getMenu()).performItemAction(popup.getMenu().getItem(i), 0);
+        assertNotNull("\"Меню\" opened no menu", popup);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (!item.isVisible()) continue;
+            titles.add(item.getTitle().toString());
+            if (item.getTitle().toString().equals(title)) {
+                if (!item.isEnabled()) throw new AssertionError("Menu item " + title + " is disabled");
+                ((MenuBuilder) popup.getMenu()).performItemAction(item, 0);
                 settle(activity);
                 return;
             }
-        throw new AssertionError("No menu item " + title);
+        }
+        throw new AssertionError("No menu item " + title + " among " + titles);
     }
 }
